When the service answers 200 but the body cannot be parsed (malformed or unexpected JSON), the returned future fails with an exception. Callers expect an APIClient2Result in that case. They should get an error result with the usual generic message, the same way non-200 responses are reported.

The result factory built by parseBody handles two cases. Any status other than 200 goes through parseError, and a null there falls back to a generic APIClient2Error. Status 200 calls the caller's parser directly inside APIClient2Result.success. performRequest applies this factory with thenApply. So if the parser throws, for example because Json.fromStream rejects a truncated or differently shaped LoginResponse, the exception escapes the lambda and the future completes exceptionally. The error-handling path that callers already use is never reached. So a 200 with the body "oops" on the login route would give a failed future. The same input should give an error result carrying "There was an error communicating with the service.".

The fix belongs in the factory, not in performRequest. I could add exceptionally() after thenApply, but that would also swallow genuine transport failures. The performRequest javadoc says those failures propagate, and that behaviour should stay. Catching only around parseBody.apply keeps transport failures as they are and turns parse failures into results. I catch Exception, as parseError already does. The parser is a plain Function, so only unchecked exceptions can arrive, and catching Exception still compiles.

The fallback message now appears in two branches, so I pull it into a private constant. Both error paths then report the same text without duplicating the literal. The message itself does not change. The null-body shortcut stays: a 200 with no stream still yields a success holding null without calling the parser, and I keep its comment. sendHeartbeat's parser always returns null, so it is unaffected. A 200 with valid JSON still parses into a success exactly as before.

A test should use the factory directly with a parser that throws, such as one that always raises IllegalStateException. Given a 200 response, it should assert that the result is an error and that its message equals the generic text. A second case should confirm that a 200 with a parseable body still yields a success.

@@ -38,6 +38,8 @@
         APIClient2Result<T> handle(HTTPResponse response);
     }
     static class APIClient2ResultFactoryImpl {
+        private static final String GENERIC_ERROR_MESSAGE = "There was an error communicating with the service.";
+
         /**
          * Returns null instead of throwing when the error body is missing or is not valid error
          * JSON, so the caller can fall back to a generic message.
@@ -59,10 +61,21 @@
                     InputStream body = response.getBody();
                     // A 200 with no body stream yields a success holding null rather than calling
                     // the parser.
-                    return APIClient2Result.success(body != null ? parseBody.apply(body) : null);
+                    if (body == null) {
+                        return APIClient2Result.success(null);
+                    }
+                    // A body the parser rejects is reported as an error result instead of failing
+                    // the returned future.
+                    T parsed;
+                    try {
+                        parsed = parseBody.apply(body);
+                    } catch (Exception ex) {
+                        return APIClient2Result.error(new APIClient2Error(GENERIC_ERROR_MESSAGE));
+                    }
+                    return APIClient2Result.success(parsed);
                 } else {
                     APIClient2Error error = parseError(response);
-                    return APIClient2Result.error(error == null ? new APIClient2Error("There was an error communicating with the service.") : error);
+                    return APIClient2Result.error(error == null ? new APIClient2Error(GENERIC_ERROR_MESSAGE) : error);
                 }
             };
         }
